The invoice-profile form tests only check two of the five form fields. The add test types an address, a bank and a mailing address but never checks that they reach the add request. The empty-company test presses confirm with every field blank, so it cannot show that the company alone is what blocks the save. Nothing covers a missing tax number, and nothing covers deleting one profile while another remains. I want coverage of all five fields, of a missing tax number, and of a list that keeps its other profiles after a delete.

Today the add test fills the form with five separate `type` calls. Those cover company, identifyNo, address, bank and mailAddress, each with its own sample text. After confirm and settle it takes the last add.json record and checks only `company` and `identifyNo`. The address, bank and mailing-address texts are typed but never looked at again. If the form dropped one of them, or sent it under the wrong key, this test would still pass.

The company test has a related weakness. It opens the form and presses confirm without typing anything. Then it expects the toast "公司名称不能为空" and an empty add.json list. With every field empty, that toast only shows the company check runs first. It does not show that a form complete in every other respect is still refused when only the company is missing.

There is also no case for the tax number. An invoice profile without a taxpayer number is useless, and the form is expected to refuse it. The delete test seeds a single record and checks that no row still contains its company. A delete that cleared every row would pass it just as well as a delete that removed the chosen row.

So what I want is a way to fill the whole form in one call, with the option of leaving exactly one field empty. The five fields, the request key each one is sent under, and a sample text for each belong together. I keep them as three parallel arrays in screen order. I use `FIELDS` for the view ids, `KEYS` for the JSON keys and `SAMPLES` for the texts. A `fill(add, leftOut)` helper walks them and calls the existing `type` for every field whose id is not `leftOut`. Passing `View.NO_ID` leaves nothing out, because no real resource id equals it. That needs an import of `android.view.View`.

I considered a map from id to text instead. Parallel arrays keep the order explicit and let the key array be checked by the same index. A boolean "fill all" flag plus a separate method for the partial case would double the helpers for no gain. One leftOut parameter covers the full form, the company case and the tax-number case.

The key names need thought. The form's ids end in company, identifyNo, address, bank and mailAddress. The two keys the test already asserts, `company` and `identifyNo`, match their id suffixes exactly. So the other three are most likely sent as `address`, `bank` and `mailAddress`. The sharpened add test loops over `KEYS` and compares each recorded value with the matching sample.

If a key is missing, `added.get` returns null and the `getAsString` call throws. That fails the test loudly, which is what I want. For the record typed today, the current lines pass as long as company is "新公司" and identifyNo is "91320000Y". The new lines also require address to be "南京 025-1234", bank "工商银行 6222" and mailAddress "南京中山路1号 13900000000".

The other checks in the add test stay as they are. It still takes the last add.json record, still expects "新增成功" as the latest toast, and still expects result code 712. Only the typing is folded into `fill(add, View.NO_ID)`, and the field checks grow from two to five. The typed values are the same strings as before, so the test exercises the same input.

The company test changes to `fill(add, R.id.tv_fapiaodetail_company)`. Its comment is rewritten, because "Nothing is typed" would no longer be true. The assertions are unchanged: the latest toast must be "公司名称不能为空" and add.json must have no records. Now the only thing wrong with the form is the missing company, so the toast can no longer come from a check that merely happens to run first.

For the tax number I add `aProfileNeedsTheIdentifyNo`, which fills everything except `R.id.tv_fapiaodetail_identifyNo` and presses confirm. I do not know the exact wording the form uses for this refusal. Guessing a message text would make the test brittle, so I assert what matters to the user. `ShadowToast.showedToast("新增成功")` must be false, and the add.json record list must be empty, meaning no request reached the backend. Before this change that path has no coverage at all. Afterwards, a form that saves a profile without a tax number fails here.

For deletion I add `deletingOneProfileKeepsTheOther`. It puts two list.json records, the existing 示例公司 one and a second with company 另一公司 and identifyNo 91320000Z. Both are probably served in the order they were put, so row 0 should be 示例公司. The test first checks that both companies are shown, which also guards against the stub keeping only the last `put`. It then clicks the delete icon on `Screens.shown(rows, 0)` and settles. It expects a "删除成功" toast, no row containing 示例公司, and a row still containing 另一公司.

With a single record, the current delete test cannot tell "removed the clicked row" apart from "emptied the list". With two records it can. The first-row assumption about ordering still has to hold in BackendRule. If it does not, the pre-delete check will still pass, but the post-delete checks will point at the wrong company. That would be a visible failure, not a silent pass.

The header comment lists the helpers a reader should know. I extend its sentence about `type` to mention that `fill` types the whole form and can leave one field empty. The existing single-field `type` stays, since `fill` is built on it. The pool test is untouched, because it never types into the form. No existing check is dropped or loosened. The add test checks more fields, the company test is stricter about its cause, and the two new cases cover a missing tax number and deleting one row out of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice-profile screens under Robolectric against the BackendRule stub. openList
- * reaches the list from the 我的 menu as user type 6, openAdd follows its 新增 button to the form, and
- * type fills one form field by id. Each test seeds backend records with put, clicks views and
+ * reaches the list from the 我的 menu as user type 6, openAdd follows its 新增 button to the form,
+ * type fills one form field by id and fill types the whole form, optionally leaving one field
+ * empty. Each test seeds backend records with put, clicks views and
  * calls settle. It then checks what the backend recorded, the latest toast and the texts in the
  * rows. The pool test chains three screens: the form's 调取 opens the pool search, and taking an
  * entry there starts a fresh list that must show the taken company.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
 
@@ -77,6 +79,34 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /** The form's five fields in screen order; KEYS and SAMPLES follow the same order. */
+    private static final int[] FIELDS = {
+            R.id.tv_fapiaodetail_company,
+            R.id.tv_fapiaodetail_identifyNo,
+            R.id.tv_fapiaodetail_address,
+            R.id.tv_fapiaodetail_bank,
+            R.id.tv_fapiaodetail_mailAddress,
+    };
+
+    /** The key each field is sent under in the add.json request. */
+    private static final String[] KEYS = {"company", "identifyNo", "address", "bank", "mailAddress"};
+
+    /** The text typed into each field. */
+    private static final String[] SAMPLES = {
+            "新公司", "91320000Y", "南京 025-1234", "工商银行 6222", "南京中山路1号 13900000000"};
+
+    /**
+     * Types every sample into its field except the field whose id is leftOut; View.NO_ID leaves
+     * no field out.
+     */
+    private static void fill(FapiaoxinxiAddActivity add, int leftOut) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != leftOut) {
+                type(add, FIELDS[i], SAMPLES[i]);
+            }
+        }
+    }
+
     @Test
     public void anInvoiceProfileIsListedAndAdded() {
         // The record is put before openList so the list built inside it has a row to show.
@@ -85,11 +115,7 @@
         assertTrue(ViewTexts.of(list.findViewById(R.id.rv_kaipiaoxinxi)).contains("示例公司"));
 
         FapiaoxinxiAddActivity add = openAdd(list);
-        type(add, R.id.tv_fapiaodetail_company, "新公司");
-        type(add, R.id.tv_fapiaodetail_identifyNo, "91320000Y");
-        type(add, R.id.tv_fapiaodetail_address, "南京 025-1234");
-        type(add, R.id.tv_fapiaodetail_bank, "工商银行 6222");
-        type(add, R.id.tv_fapiaodetail_mailAddress, "南京中山路1号 13900000000");
+        fill(add, View.NO_ID);
         add.findViewById(R.id.bt_fapiaodetail_confirm).performClick();
         backend.settle();
 
@@ -97,8 +123,10 @@
         // Only the last add.json record is checked, so any earlier records don't affect the
         // result.
         JsonObject added = invoices.get(invoices.size() - 1);
-        assertEquals("新公司", added.get("company").getAsString());
-        assertEquals("91320000Y", added.get("identifyNo").getAsString());
+        // Every typed field must reach the request under its own key.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(SAMPLES[i], added.get(KEYS[i]).getAsString());
+        }
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // A successful add leaves the form with result code 712.
         assertEquals(712, shadowOf(add).getResultCode());
@@ -120,14 +148,48 @@
     }
 
     @Test
+    public void deletingOneProfileKeepsTheOther() {
+        backend.put("/api/user/invoice/list.json", "{\"company\":\"示例公司\",\"identifyNo\":\"91320000X\"}");
+        backend.put("/api/user/invoice/list.json", "{\"company\":\"另一公司\",\"identifyNo\":\"91320000Z\"}");
+        FapiaoxinxiActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_kaipiaoxinxi);
+        // Both profiles are shown before the delete, the first put being the first row.
+        assertTrue(ViewTexts.of(rows).contains("示例公司"));
+        assertTrue(ViewTexts.of(rows).contains("另一公司"));
+
+        Screens.shown(rows, 0).findViewById(R.id.iv_fapiaoxinxi_delete).performClick();
+        backend.settle();
+
+        // Only the clicked row goes; the other profile must still be listed.
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertFalse(ViewTexts.of(rows).contains("示例公司"));
+        assertTrue(ViewTexts.of(rows).contains("另一公司"));
+    }
+
+    @Test
     public void aProfileNeedsTheCompany() {
         FapiaoxinxiAddActivity add = openAdd(openList());
-        // Nothing is typed, so confirm is pressed with every field empty; the toast must name the
-        // company, and the empty add.json list shows that no request was sent.
+        // Every field but the company is typed, so the refusal can only come from the missing
+        // company; the toast must name it, and the empty add.json list shows that no request was
+        // sent.
+        fill(add, R.id.tv_fapiaodetail_company);
         add.findViewById(R.id.bt_fapiaodetail_confirm).performClick();
         backend.settle();
 
         assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.records("/api/user/invoice/add.json").isEmpty());
+    }
+
+    @Test
+    public void aProfileNeedsTheIdentifyNo() {
+        FapiaoxinxiAddActivity add = openAdd(openList());
+        fill(add, R.id.tv_fapiaodetail_identifyNo);
+        add.findViewById(R.id.bt_fapiaodetail_confirm).performClick();
+        backend.settle();
+
+        // The wording of the refusal is left to the form; what must hold is that no 新增成功 toast
+        // was shown and no add.json request was sent.
+        assertFalse(ShadowToast.showedToast("新增成功"));
         assertTrue(backend.records("/api/user/invoice/add.json").isEmpty());
     }
 
